The featured-stores header keeps turning pages on its timer no matter what the user does with it. If someone is swiping through the stores by hand, the timer can pull the page away in the middle of the swipe. A page the user has just chosen can also be replaced after a fraction of the usual wait. The turning should hold while a finger is dragging the pager. Once the pager settles, the chosen page should stay up for the full interval before turning resumes. This must not happen if the header was paused in the meantime.

Today the header drives its pages from one main-thread handler and a self-reposting `turn` runnable. `start()` removes any pending `turn` and posts it again after `TURN_MS`, which is 3000 ms. Each run of `turn` advances the pager to `(pager.getCurrentItem() + 1) % stores.size()` and reposts itself as long as more than one store is shown. `pause()` removes the pending runnable. Nothing else touches the timer, so the schedule ignores whatever the user does with the `ViewPager`.

That is the gap. The pager can be swiped by hand, and the loop has no idea when that happens. Take three stores, with `start()` called at t=0. At 3000 ms the pager moves to page 1. At 4000 ms the user starts dragging toward page 2 and lets go, and the pager settles on page 2 at about 4300 ms. The runnable posted at 3000 still fires at 6000 ms and computes (2 + 1) % 3 = 0. The user's page stays up for only about 1.7 seconds instead of three. If the user is slower and is still holding the page at 6000 ms, `setCurrentItem` runs in the middle of the gesture and yanks the pager toward page 0.

The right signal is the pager's own scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user's finger starts moving a page. After release it moves through `SCROLL_STATE_SETTLING` and ends at `SCROLL_STATE_IDLE`. I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in the constructor. It only needs `onPageScrollStateChanged`. On DRAGGING it sets a `dragging` flag and removes `turn`. On IDLE, and only when `dragging` was set, it clears the flag and reschedules the turn for the full `TURN_MS`. With that, the example above goes differently. The callbacks are dropped at 4000 ms and reposted at 4300 ms, so the next turn happens at 7300 ms and takes the pager from page 2 to page 0.

The IDLE branch has to check `dragging` because the timer's own turns also change the scroll state. `setCurrentItem` with the default smooth scroll goes through SETTLING and IDLE. That IDLE should do nothing, since `turn` has already reposted itself. If it rescheduled anyway, each automatic turn would be pushed later by the time the scroll takes to settle. Still, keying the restart on a drag keeps the meaning clear: only a user gesture resets the clock.

I could have hooked raw touch events with an `OnTouchListener` on the pager instead. That would also fire on a plain tap, and a tap on a page opens `StoresActivity`. A tap is not a swipe, so it should not disturb the schedule. The scroll state is also what decides when the page has actually landed, and raw touch only knows when the finger lifted. The page-change listener is the narrower and more accurate hook.

Restarting the timer after a drag must respect `pause()`. The fragment calls `pause()` and `start()` on the header, probably from its own lifecycle. Suppose the fragment pauses while the user is mid-drag, say at 4100 ms in the example. The IDLE at 4300 ms must not post `turn` again, or the loop would quietly run on a paused screen. So I add a `running` flag. `start()` sets it, `pause()` clears it, and the drag-end path reposts only when it is set. Nothing reads `running` on any other path, so `pause()` and `start()` keep behaving as they do now.

Both paths now need the same scheduling rule: remove any pending `turn`, then post it after `TURN_MS` if the header is running and no drag is in progress. I will pull that into a small private `schedule()` helper and have `start()` and the IDLE branch both call it. The one-loop guarantee in `start()` still holds. The repeated-call comment there stays true because the removal still comes first.

A caller might also call `start()` while a finger is on the pager. In that case `schedule()` posts nothing, but `running` is now set. The drag's IDLE then does the posting, so the page the user lands on still gets its full interval. This is a small behaviour difference for `start()`: during a drag it defers the first turn instead of posting immediately. That follows directly from the request, and outside a drag `start()` posts exactly as before.

`updateView` needs attention because it installs a new adapter and then calls `start()`. If the store list arrives while the user is dragging, `setAdapter` probably ends the gesture without the listener ever seeing a final IDLE from that drag. `dragging` would then stay true forever, and the timer would never be posted again. To avoid that, `updateView` resets `dragging` to false just before `start()`. The cost is small. In the rare case the drag really does continue across the adapter swap, the timer is posted and could turn once during it. That beats a header that never turns again.

The `turn` runnable itself stays as it is. It never runs during a drag unless `updateView` is called mid-drag, because DRAGGING removes it and `schedule()` refuses to post while `dragging` is set. Its own repost keeps the steady rhythm between automatic turns. The one-store and no-store cases also behave as before. With one store the pager cannot be dragged to another page. Even if a drag state were reported, `schedule()` would only post a `turn` that does nothing when `stores.size()` is 1 or 0.

Several comments have to follow the new behaviour. The header comment says the loop runs until `pause` removes it or the list shrinks. It should also say that a drag holds the loop and that settling restarts it with the full delay. The `TURN_MS` javadoc says it is the delay between turns and before the first turn after start. It should add the wait after a drag settles. The comment in `start()` says each call waits the full `TURN_MS`. That stays true, except that during a drag the wait begins when the drag ends, and the comment should say so.

Field placement matters a little. `running` and `dragging` are plain booleans next to `stores`. They are only touched on the main thread: from the handler built on the main looper, from view callbacks, and from the fragment's calls. So no synchronisation is needed, which matches how `stores` is already shared between the runnable and the adapter.

A test should pin down several things with three stores and a paused main looper. Dispatching DRAGGING and then IDLE must leave exactly one pending `turn`, due `TURN_MS` after the IDLE. DRAGGING followed by `pause()` and IDLE must leave nothing pending. `start()` during a drag must post nothing until IDLE arrives. A programmatic `setCurrentItem` that ends in IDLE, with no drag before it, must not reset the pending turn's due time. After `updateView` is called mid-drag, a turn must be scheduled again.

For callers nothing changes in shape. The constructor, `updateView`, `start()` and `pause()` keep their signatures, and the fragment's calls compile and behave as before. The only visible difference is how the auto-turn reacts to a user's swipe, which is exactly what is asked for.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of featured stores that a main-thread handler advances on a timer, plus three
  * type tabs. updateView swaps in the new list and a new adapter, then restarts the timer through
  * start. The turn runnable reposts itself only while more than one store is shown, so the loop
- * runs until pause removes it or the list drops to one store or none. The runnable and the adapter
- * share the stores field and read it when they run, not when they were made.
+ * runs until pause removes it or the list drops to one store or none. While the user drags the
+ * pager the loop is held, and once the pager settles it restarts with the full delay, unless pause
+ * came in between. The runnable and the adapter share the stores field and read it when they run,
+ * not when they were made.
  */
 package com.lorvario.wardrobe.ui.view;
 
@@ -37,7 +39,8 @@
  */
 public class CircleStoresHeaderView extends LinearLayout {
     /**
-     * Delay in milliseconds between page turns, and before the first turn after start.
+     * Delay in milliseconds between page turns, before the first turn after start, and before the
+     * next turn after a drag by the user settles.
      */
     private static final long TURN_MS = 3000;
 
@@ -45,6 +48,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView[] tabs;
     private List<ImageStoreByStreet> stores = new ArrayList<>();
+    /**
+     * True between start and pause; the end of a drag only resumes the turning while this is set.
+     */
+    private boolean running;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
 
     /**
      * Wraps from the last page to the first: with three stores on page 2, (2 + 1) % 3 gives page
@@ -66,6 +77,22 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_circle_stores_header, this);
         pager = findViewById(R.id.circle_stores_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger moves the pager, so a turn cannot pull the
+                    // page away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag resets the clock; the settling after a timed turn is ignored
+                    // because that turn has already reposted itself.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
         tabs = new TextView[]{findViewById(R.id.circle_type_all), findViewById(R.id.circle_type_discount),
                 findViewById(R.id.circle_type_new)};
         // Indexed in step with tabs, so the second tab reports "DISCOUNT"; the empty string stands
@@ -131,6 +158,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter may end a drag without it ever settling, which would hold the timer for
+        // good, so the drag is treated as over.
+        dragging = false;
         start();
     }
 
@@ -138,13 +168,25 @@
      * Turns the pages every few seconds while there is more than one.
      */
     public void start() {
-        // Removing first keeps repeated calls from running two loops at once; each call waits the
-        // full TURN_MS before the next turn.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MS);
+        // Each call waits the full TURN_MS before the next turn; during a drag that wait begins
+        // when the pager settles.
+        running = true;
+        schedule();
     }
 
     public void pause() {
+        running = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Removing first keeps repeated calls from running two loops at once; nothing is posted while
+     * paused or while the user is dragging.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (running && !dragging) {
+            handler.postDelayed(turn, TURN_MS);
+        }
+    }
 }
